The plot dialogue can only be left by tapping through every element, one at a time, and stacked taps still flash each skipped line for a frame. Players who have read a scene before need a visible way to skip the rest of it and go straight to what follows.

Today the only input on the dialogue is the full-screen catcher actor. Each tap raises `index` by one. `act()` then moves `playIndex` one step toward it per frame, and `runplot()` rebuilds the group for that element. `change()` only fires once `playIndex` reaches `plotData.plotElement.length`. So leaving a script of n elements takes n taps, and each of them at least renders its element briefly. Nothing lets a player end the scene early.

I want a small skip control in the top-right corner of every element. It should be a ">>" label drawn with the same `MyAssets.font` as the name and text labels. It has to be added after the catcher so that it lies above it and gets the tap first. In scene2d the hit test returns the topmost actor, and the catcher is a sibling rather than a parent, so a tap on the label does not also count as a normal advance. I could have the handler just set `index` to the length, but `act()` deliberately steps one element per frame, which would flash every remaining element. Instead the skip sets `playIndex` to `length - 1` and `index` to `length`. On the next frame `act()` does its single increment, `playIndex` equals the length, and `runplot()` takes its existing exit path: `remove()`, `clear()`, `change()`. I put this in a small `skip()` method so that subclasses can also trigger it.

Both fields are bytes, so the assignments need casts, just as the existing arithmetic implicitly relies on lengths that fit in a byte. The touch handler reacts only to pointer 0, matching the catcher. A test should pin down that a skip from any element leads to exactly one `change()` call on the following frame, with no intermediate element rebuilt.

Take a script of five elements with element 0 showing. Under the present lines, reaching `change()` takes five taps, and `playIndex` walks 1, 2, 3, 4, 5. With the skip control, one tap sets `playIndex` to 4 and `index` to 5. The next `act()` moves `playIndex` to 5 and calls `change()` directly, so elements 1 to 4 are never built.

@@ -118,8 +118,32 @@
 						index++;
 					}
 				});
+
+				// skip button: added after the catcher so it lies above it and ends the whole plot
+				Label skipLabel = new Label(">>", new Label.LabelStyle(MyAssets.font, Color.WHITE));
+				skipLabel.setPosition(GStage.WIDTH - 80, 20);
+				groupEx.addActor(skipLabel);
+				skipLabel.addListener(new InputListener() {
+					@Override
+					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+						return pointer == 0;
+					}
+
+					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+						skip();
+					}
+				});
 			}
 		}
+	}
+
+	/**
+	 * Jumps past the last plot element without showing the ones in between. The next act()
+	 * makes its single step onto the end of the script, so runplot() calls change().
+	 */
+	public void skip() {
+		playIndex = (byte) (plotData.plotElement.length - 1);
+		index = (byte) plotData.plotElement.length;
 	}
 
 	@Override
